The 我的表情 select-all test keeps only two emoji, so unticking one leaves a single emoji to delete, and nothing shows that several go at once. After 删除 it checks only how many cells the page has, not which emoji is still there. It should cover more than one deleted emoji, confirm that nothing goes before 删除, and confirm that the page still shows the unticked one.

The test promises that after 全选 and one untick "only the others go", but it starts with two kept emoji, so "the others" is always exactly one. A page that sends just one of the ticked emoji to be deleted, or loses its place in the list after the first removal, would still pass. The second weakness is on the page itself: the test waits until the grid's adapter counts 2, then asks only the server which emoji is left. The count says nothing about which one the user still sees.

Take ids a and b, with a unticked. Suppose the server rightly keeps a, but the page drops a's cell and keeps b's. The adapter still counts 2, the server rows hold only a, and every present check before the closing round passes while the user looks at a deleted emoji. With the new check, the page's ids come out as [b], the expected list is [a], and the test fails. Now take a, b and c, with a page that deletes only b. The adapter stays at 3, so the wait for 2 runs out its 15000 ms instead of succeeding. With two emoji, the same fault goes unseen.

I extend the present scenario instead of writing a second test method. Another method would probably need its own login, and it would repeat the whole walk from the chat to this page for the sake of a few assertions. A third upload is enough to make "the others" plural; more would lengthen the run without showing anything different. The wait for the synced list has to rise from 2 to 3 as well, otherwise the page could open before the third emoji arrives. The description above the test must say three.

To read the page I want a small helper that collects the net ids from the grid in order. The present code takes the first emoji from item 1, and a count of 2 goes with one emoji left, so item 0 is not a kept emoji and the helper starts at 1. The first id then comes from that same list, and its size is checked to be 3 before any tap, so a page that opens with too few emoji fails right there. I compare a list, not a set, because a repeated cell should also count as a fault.

One more moment deserves a check: between the last untick and 删除 the server should still hold all three rows, since ticking is only a selection. That is a plain read of the same rows the test already parses. The existing server assertions stay as they are, including the one on the remaining id, and so does the closing round that selects and deletes the last emoji. What still has to be confirmed by running it is that the adapter already holds the surviving item when its count reaches 2; I expect so, because both come from the same adapter.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,15 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomExpressionSelectTest {
 
-    /** Two kept emoji: the user ticks the first, taps 全选, unticks the first and deletes: only the others go. */
+    /**
+     * Three kept emoji: the user ticks the first, taps 全选, unticks the first and deletes: both others go, and the
+     * page still shows the first.
+     */
     @Test
     public void untickedExpressionStaysAfterSelectAll() throws Exception {
         HmtDriver d = new HmtDriver();
         d.login("testuser1");
-        upload();   // two emoji kept from another device, synced by the chat home
+        upload();   // three emoji kept from another device, synced by the chat home
+        upload();
         upload();
         ChatActivityNew chat = HmtChat.openChat(d);
-        d.waitUntil(() -> CustomNetDBUtils.getCustomList().size() >= 2, 15000);
+        d.waitUntil(() -> CustomNetDBUtils.getCustomList().size() >= 3, 15000);
         d.app.tap(chat.findViewById(R.id.image_face));
         androidx.recyclerview.widget.RecyclerView tabs = chat.findViewById(R.id.rv_emotion);
         d.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 1, 10000);
@@ -53,20 +60,34 @@
         d.app.tapRow(favourites[0], 0);
         Activity mine = d.app.settle();
         GridView grid = mine.findViewById(R.id.id_cate_total);
-        String first = ((LocalCustomExpressions) grid.getAdapter().getItem(1)).getNetId();
+        List<String> kept = shownIds(grid);
+        assertEquals(3, kept.size());
+        String first = kept.get(0);
 
         d.app.tap(grid.getChildAt(1).findViewById(R.id.id_icon));   // ticks the first
         d.app.tap(mine.findViewById(R.id.bottom_delete_icon));       // 全选
         d.app.tap(grid.getChildAt(1).findViewById(R.id.id_icon));   // unticks the first
+        JsonArray before = JsonParser.parseString(ServerState.rows("customExpressions")).getAsJsonArray();
+        assertEquals(3, before.size());   // ticking alone deletes nothing
         d.app.tap(mine.findViewById(R.id.id_delete_button));
         d.waitUntil(() -> grid.getAdapter().getCount() == 2, 15000);
         JsonArray left = JsonParser.parseString(ServerState.rows("customExpressions")).getAsJsonArray();
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Collections.singletonList(first), shownIds(grid));
 
         d.app.tap(mine.findViewById(R.id.bottom_delete_icon));       // 全选 again: the one left
         d.app.tap(mine.findViewById(R.id.id_delete_button));
         d.waitUntil(() -> "[]".equals(ServerState.rows("customExpressions")), 15000);
+    }
+
+    /** The net ids of the emoji on 我的表情, in the page's order; they start at item 1. */
+    private static List<String> shownIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((LocalCustomExpressions) grid.getAdapter().getItem(i)).getNetId());
+        }
+        return ids;
     }
 
     /** Adds a GIF emoji for the logged-in user as another device does (HMT/addCustomExpression.do). */
